The SMS tests only cover the straight path: open the send screen, pick one contact, send. Three situations a user hits every day are never exercised. One is picking a second contact after a first. Another is backing out of the picker without choosing anyone. The last is allowing the contacts permission from the system prompt rather than having it already. A regression in any of them would go unnoticed. Cover these three paths with tests that check what the user sees and what gets addressed, and keep the existing checks exactly as strict as they are.

Today the file has three tests. `pickContactThenSendOpensSmsApp` walks from the main screen to the send screen, opens the picker, waits for the list, taps 张三 and feeds the picker's result back. It then checks that the SENDTO intent is addressed to `smsto:13800138000`. `sendAsksForMessageFirstThenNumber` checks the two toasts on an empty send screen. `deniedContactsPermissionLeavesListEmpty` feeds a denial into `onRequestPermissionsResult` and checks that the list stays empty. What is missing is every path where the user changes their mind or where state carries over. That includes a second pick, a cancelled pick, and a grant that arrives through the permission callback instead of being present up front.

The first step is to stop repeating the picker flow by hand. The main test does seven things in a row. It clicks `flPhoneSelect`, peeks the request intent, takes the started intent off the queue, opens the select activity through `Views.open`, awaits rows, taps the row's parent and hands the result back with `receiveResult`. Any new test that picks twice would need all of that twice. I factor it into a private static `pick(send, name)` helper that does exactly those calls in the same order. It also asserts `RESULT_OK` on the select screen, as the main test does. It declares `throws Exception` because `Views.await` is used in a method that already declares it, and I should not assume it throws nothing checked.

I leave the main test's own sequence alone rather than rewriting it on top of the helper. It checks the list contents between loading and tapping, and the helper has no natural slot for that. Moving that check into the helper would make every pick re-assert the full list, which couples unrelated tests to the sort order. Keeping the original test intact also guarantees that none of its checks loosen.

The expected rows, 李四/13900139000/张三/13800138000, are needed both in the main test and in a new permission test. I lift them into a `ROWS` constant placed beside `contacts()` with a comment tying them to that fixture. The main test then compares against `ROWS`. The comparison is the same `assertEquals` against `Views.texts(list, new ArrayList<>())`, so the check is exactly as strict as before. `List` is already imported, so no new import is needed.

The second-pick test grants READ_CONTACTS, sets up `SmsSendActivity` directly, as `sendAsksForMessageFirstThenNumber` already does, and calls `pick(send, "张三")` then `pick(send, "李四")`. After that the name view must be shown and 李四 must be findable in the decor view. With a message of 你好, tapping `tvSave` must start an intent whose data string is `smsto:13900139000`. That is the number `contacts()` gives 李四, and the list shows it as the only one. If the screen kept the first pick, or appended to it, the address would be `smsto:13800138000` or something longer, and the test would catch it. The main test's comment says only the picked contact's number is addressed, so replacement is the intended behaviour. Because `pick` takes each select intent off the queue with `getNextStartedActivity`, the next started activity after `tvSave` is the SMS intent itself, with no stale picker intent in front of it.

The cancel test does not need the contacts table or the permission. It clicks `flPhoneSelect`, peeks the request intent and drains the started picker intent. Then it delivers `RESULT_CANCELED` with a null data intent, which is what a back press on the picker produces. Afterwards `tvSendName` must still not be shown, the same condition the main test asserts before any pick. With 你好 typed, `tvSave` must raise the existing "请选择要发送的号码" toast, and no activity may be started. The null data matters. If `onActivityResult` reads extras without checking the result code, this test fails with an exception, which is exactly the crash a user would see.

The granted-permission test mirrors the denied one. It sets up `SmsPhoneSelectActivity` without the permission, so the screen presumably asks for it and loads nothing. It then records the grant on the application shadow and calls `onRequestPermissionsResult(1, {READ_CONTACTS}, {0})`, 0 being PERMISSION_GRANTED. Then it awaits rows and expects `ROWS`. The grant has to be recorded before the callback, because a screen that re-checks the permission inside the callback would otherwise still see a denial. Request code 1 is the one the denied test already uses, so both tests drive the same branch from opposite sides.

As a worked example, under `contacts()` the denied callback with `{-1}` leaves the item count at 0, as asserted today. The granted callback with `{0}` should give four texts across two rows. 张三's formatted `+86 138-0013-8000` comes out as 13800138000. The duplicate 13900139000 goes to 李四 only, since the list shows one number per contact. 1390013 and 12012345678 are filtered out.

Edge cases I deliberately leave untested include the order in which a contact's numbers are tried and what happens with a contact who has no valid number. The fixture has no such contact, and inventing one would need a new assertion about behaviour I cannot anchor in these tests. The helper also does not check which intent was peeked. The main test already checks that the intent opens `SmsPhoneSelectActivity`, since `Views.open` is given that class.

Nothing outside the test file has to change. The helper and constant are private to this class, and the three existing tests keep their names and assertions. The only difference in the main test is that its literal list now lives in `ROWS`.

Together the new tests pin down three things. A later pick fully replaces an earlier one, both on screen and in the address. A cancelled pick leaves the screen as if nothing had been picked and does not crash. The permission callback, when granted, loads the same rows that an up-front grant loads.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
+    // The rows the select screen shows for contacts(), two texts each, name then number, in
+    // list order.
+    private static final List<String> ROWS = Arrays.asList("李四", "13900139000", "张三", "13800138000");
+
     private static void contacts() {
         // Registers a TableProvider for the contacts authority, so the contacts and data URIs
         // select these two tables by their first path segment.
@@ -43,6 +47,20 @@
         // stripped of +86, spaces and dashes, and 李四 first because sort_key l comes before z.
         db.execSQL("INSERT INTO data VALUES (1, '+86 138-0013-8000'), (1, '13900139000'), (2, '13900139000'),"
                 + " (2, '1390013'), (2, '12012345678')");
+    }
+
+    // Opens the select screen from send, waits for its rows, taps the row showing name and hands
+    // the select screen's result back to send, as the first test does step by step.
+    private static SmsPhoneSelectActivity pick(SmsSendActivity send, String name) throws Exception {
+        send.findViewById(R.id.flPhoneSelect).performClick();
+        Intent pick = shadowOf(send).peekNextStartedActivityForResult().intent;
+        SmsPhoneSelectActivity select = Views.open(shadowOf(send).getNextStartedActivity(), SmsPhoneSelectActivity.class);
+        RecyclerView list = select.findViewById(R.id.rvPhone);
+        Views.await(() -> list.getAdapter().getItemCount() > 0);
+        ((View) Views.text(list, name).getParent()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return select;
     }
 
     @Test
@@ -64,7 +82,7 @@
         // The list is filled asynchronously, so this waits until rows are there.
         Views.await(() -> list.getAdapter().getItemCount() > 0);
         // Each row gives two texts, name then number, in list order.
-        assertEquals(Arrays.asList("李四", "13900139000", "张三", "13800138000"), Views.texts(list, new ArrayList<>()));
+        assertEquals(ROWS, Views.texts(list, new ArrayList<>()));
 
         ((View) Views.text(list, "张三").getParent()).performClick();
         // Tapping a row sets RESULT_OK on the select screen, and its result intent is then handed
@@ -83,6 +101,22 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheContact() throws Exception {
+        contacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SmsSendActivity send = Robolectric.setupActivity(SmsSendActivity.class);
+        pick(send, "张三");
+        pick(send, "李四");
+        assertEquals(true, send.findViewById(R.id.tvSendName).isShown());
+        assertEquals("李四", Views.text(send.getWindow().getDecorView(), "李四").getText().toString());
+
+        ((EditText) send.findViewById(R.id.etMsg)).setText("你好");
+        send.findViewById(R.id.tvSave).performClick();
+        // Only the second pick is addressed; the first one is dropped, not kept alongside.
+        assertEquals("smsto:13900139000", shadowOf(send).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sendAsksForMessageFirstThenNumber() {
         SmsSendActivity send = Robolectric.setupActivity(SmsSendActivity.class);
         send.findViewById(R.id.tvSave).performClick();
@@ -92,6 +126,22 @@
         send.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择要发送的号码", ShadowToast.getTextOfLatestToast());
         // null means neither failed send started anything.
+        assertEquals(null, shadowOf(send).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingSelected() {
+        SmsSendActivity send = Robolectric.setupActivity(SmsSendActivity.class);
+        send.findViewById(R.id.flPhoneSelect).performClick();
+        Intent pick = shadowOf(send).peekNextStartedActivityForResult().intent;
+        shadowOf(send).getNextStartedActivity();
+        // Backing out of the select screen returns RESULT_CANCELED with no data.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(send.findViewById(R.id.tvSendName).isShown());
+
+        ((EditText) send.findViewById(R.id.etMsg)).setText("你好");
+        send.findViewById(R.id.tvSave).performClick();
+        assertEquals("请选择要发送的号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(send).getNextStartedActivity());
     }
 
@@ -108,4 +158,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.rvPhone)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void grantedContactsPermissionLoadsList() throws Exception {
+        contacts();
+        SmsPhoneSelectActivity select = Robolectric.setupActivity(SmsPhoneSelectActivity.class);
+        // The grant is recorded first, as the system does once the user allows it, and then fed
+        // into the screen's callback, using request code 1 and PERMISSION_GRANTED (0).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        select.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        RecyclerView list = select.findViewById(R.id.rvPhone);
+        Views.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(ROWS, Views.texts(list, new ArrayList<>()));
+    }
 }
